A global-scope API key that lists groups can only hand out its whole list or be rebuilt around a whole new one. Anyone who needs to know whether a key lists one group, or to add, drop or rename one, has to copy the list, change it and reassemble the key by hand, and must settle order and duplicates each time. The key should answer that question and offer those three changes itself. Each change should give a new key with the same base fields, leave the original alone, keep the group order and not list the affected name twice.

The key exposes its groups in one way, `getGroups()`, which wraps the list read-only on each call. The only way to get a key with different groups but the same base fields is the constructor that takes a source key and a full list. Both are sound, but they work on the entire list, while the real events are about one name: a group disappears, a group gets a new name, a key is put into one more group.

I know of one caller that already does this by hand. The users service reads the key's groups, works out a shorter list and passes it to the two-argument constructor to obtain a key without a given group. A rename would need the same steps with a subtler loop, and each place that writes it gets a fresh chance to lose the order or list a name twice. The key owns the list, so the rules for changing one entry belong with it.

I want the changes to return new keys rather than alter the existing one. The class comment says the constructors and the getter keep the groups read-only, and the getter goes out of its way to wrap even the mutable default. A mutator such as an add method on the key would break that promise, and it would also fail at run time for any key whose field holds an unmodifiable view. Returning a new key fits how `deepCopy()` and the two-argument constructor already work.

So I add `withGroup`, `withoutGroup` and `withGroupRenamed` next to `deepCopy()`, and `hasGroup` next to the getter. All three changes go through the existing two-argument constructor, so the base fields travel through the same `super` call as today. That constructor wraps its argument and does not copy it. Each new method therefore builds a fresh `ArrayList` and hands over the only reference, which means the derived key cannot follow later changes to the source's list. I note that on the constructor, because it is the reason the methods copy first.

Take a key with groups admins, analysts, ops. Today, trying to swap the second entry through `getGroups()` throws `UnsupportedOperationException`, and the caller must build admins, data, ops and call the constructor. With the new method, `withGroupRenamed("analysts", "data")` returns a key listing admins, data, ops, and the original still lists admins, analysts, ops. `withoutGroup("analysts")` gives admins, ops.

The awkward rename is the one onto a name the key already has. For the same key, replacing analysts with ops naively gives admins, ops, ops. I keep the first place where either name occurs and skip later ones, so the result is admins, ops. Renaming a group to its own name goes through the same rule and leaves a single entry, where a check of the form "skip if the new name is already listed" would drop the group altogether. Duplicates of unrelated names stay as they are, since nobody asked for those to be tidied.

Adding a group that is already listed gives a key with an equal list, and so does removing or renaming one that is not listed, apart from repeated entries of the new name in the rename case. I still return a new key then, so a caller never has to wonder whether the result is shared with the source. Removing the last group yields a key with an empty list; whether such a key should survive is a decision for the caller, not for this class.

Nulls need a little thought because the backing lists differ. The command that adds an admin key builds its list with `List.of`, and that kind of list throws on `contains(null)`, while an `ArrayList` simply answers false. I make `hasGroup(null)` answer false for both. A null name to add or to rename to is refused at once, since otherwise it could end up stored as a group. Comparison is exact and case-sensitive; whether group names are matched loosely anywhere else still has to be checked, but the key should not invent a looser rule.

Nothing existing changes: constructors, `deepCopy()` and `getGroups()` keep their signatures and results, no field is introduced, so the stored form of a key should not move. Callers that rebuild keys by hand keep working and can switch over when convenient. I leave the privilege checks alone, because listing a group says nothing about what the key may do, and `hasGroup` must not be read as such an answer.

Tests should pin the order after each change, the rename onto an existing name in both directions, the rename to the same name, and removal of a repeated entry. They should also confirm that the source key keeps its list, that a derived key ignores later changes to the list the source was built from, and that `hasGroup(null)` is false for a key built from `List.of`.

@@ -4,6 +4,8 @@
  * ConfigurablePublicAPIKey is overridden to throw IllegalStateException, so privilege questions
  * for such a key must never be dispatched through these methods. The constructors and the getter
  * keep the groups read-only, while base fields are copied through the parent copy constructor.
+ * Adding, removing or renaming a single group never alters the key itself: each returns a new key
+ * with the same base fields and a groups list of its own.
  */
 package com.daltetra.dip.security.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalScopePublicAPIKeyWithGroups extends AbstractGlobalScopePublicAPIKey {
 
@@ -44,7 +47,8 @@
     public GlobalScopePublicAPIKeyWithGroups(GlobalScopePublicAPIKeyWithGroups globalScopePublicAPIKey, List<String> groups) {
         super(globalScopePublicAPIKey);
         // Keeps the source's base fields but takes the given groups, with the same null handling
-        // as the list constructor.
+        // as the list constructor. The given list is wrapped, not copied, so withGroup,
+        // withoutGroup and withGroupRenamed each pass a fresh list that nothing else holds.
         this.groups = groups == null ? Collections.emptyList() : Collections.unmodifiableList(groups);
     }
 
@@ -55,12 +59,60 @@
         return new GlobalScopePublicAPIKeyWithGroups(this);
     }
 
+    /**
+     * Returns a new key that also lists the given group, at the end. If the group is already
+     * listed, the new key has the same groups as this one.
+     */
+    public GlobalScopePublicAPIKeyWithGroups withGroup(String group) {
+        Objects.requireNonNull(group, "group");
+        List<String> extendedGroups = new ArrayList<>(groups);
+        if (!extendedGroups.contains(group)) {
+            extendedGroups.add(group);
+        }
+        return new GlobalScopePublicAPIKeyWithGroups(this, extendedGroups);
+    }
+
+    /**
+     * Returns a new key that no longer lists the given group, however often it was listed. The
+     * other groups keep their order, and the result may list no group at all.
+     */
+    public GlobalScopePublicAPIKeyWithGroups withoutGroup(String group) {
+        List<String> remainingGroups = new ArrayList<>(groups);
+        remainingGroups.removeIf(listedGroup -> Objects.equals(listedGroup, group));
+        return new GlobalScopePublicAPIKeyWithGroups(this, remainingGroups);
+    }
+
+    /**
+     * Returns a new key that lists newName in the place of oldName. If this key already lists
+     * newName, it is kept once, where the first of the two names stood.
+     */
+    public GlobalScopePublicAPIKeyWithGroups withGroupRenamed(String oldName, String newName) {
+        Objects.requireNonNull(newName, "newName");
+        List<String> renamedGroups = new ArrayList<>();
+        for (String listedGroup : groups) {
+            String name = Objects.equals(listedGroup, oldName) ? newName : listedGroup;
+            // Only newName is kept from repeating; other entries are carried over as they are.
+            if (!newName.equals(name) || !renamedGroups.contains(newName)) {
+                renamedGroups.add(name);
+            }
+        }
+        return new GlobalScopePublicAPIKeyWithGroups(this, renamedGroups);
+    }
+
     public List<String> getGroups() {
         // Wrapped again on each call, so callers cannot modify the groups through the returned
         // list, even when the field is still the mutable default.
         return Collections.unmodifiableList(groups);
     }
 
+    /**
+     * Tells whether this key lists the given group, by exact name. This is not a privilege check.
+     */
+    public boolean hasGroup(String group) {
+        // Some list implementations throw on contains(null), so null is answered here.
+        return group != null && groups.contains(group);
+    }
+
     @Override
     public boolean hasDirectDatasetPrivilege(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc) {
         // Because this throws, the inherited hasEffectiveDatasetPrivilege also throws for this
